The reimbursement car list shows each car with its own fee, but nothing in the list says what those fees come to, so anyone checking a claim with several cars has to add them up by hand. A screen should be able to ask for a closing row, under a label it supplies, that shows the sum of the fees in the list. The sum must be exact and follow the list as it changes. The row must not react to taps as if it were a car, and an empty list stays empty. Screens that do not ask keep today's list.

The adapter maps the list straight onto rows: getCount returns cars.size(), getItem returns cars.get(position), and getView takes the bean at the position and writes its car number and fee. Every row is therefore a car, and the only amounts a user ever sees are individual ones. The figures needed for a sum are already in the beans the adapter holds, as strings from getCarTotalFee, and it already turns each of them into a BigDecimal when it draws a row. What is missing is a row that belongs to the list as a whole and not to one car.

I want this to be opt-in. CushionReimburseActivity builds the adapter in two places with a context and a list, and I do not know whether that screen already shows a sum somewhere else; that still has to be checked before it asks for the new row. So the two-argument constructor stays and means "no closing row", while a second constructor takes the label. A null label is the off switch, which saves a separate boolean that could disagree with it. Passing the label in also leaves the wording to the screen, so I do not have to hard-code text here or assume a string resource that may not exist.

The alternative would be for the activity to append a fake AddCarBean holding the sum to its own list. I reject that because the adapter keeps the list by reference, so the fake entry would sit in the same data the screen probably submits or counts, and it would need to be taken out and rebuilt on each change. A ListView footer is another route, but it puts the arithmetic and the fee formatting in the activity, whereas parsing the fee and adding the yuan string already happen in getView.

With a label set, the count becomes cars.size() + 1, but only when there is at least one car. If an empty list reported one row, a screen would show a lone sum of nothing, and any empty-state view tied to the adapter would stop appearing. I put that rule in one helper, hasTotalRow, and let isTotalRow build on it, so that count, item lookup, enabled state and binding all agree on whether the extra position exists and where it is.

Position cars.size() has no bean behind it, so each method that would index the list with it must branch first. getItem returns null for that position, and getView fills the row and returns before it reaches cars.get(position). A click handler that casts the item to AddCarBean and uses it would fail on that null, which is why the closing row also has to be disabled. BaseAdapter treats every item as enabled by default, so I override areAllItemsEnabled and isEnabled. Both still answer true throughout when no closing row exists, which is what existing screens get now. The one thing to look at on a device is the divider beside the disabled row, since ListView may draw it differently there.

The closing row can use the same layout and holder as a car row, with the label where the car number goes and the sum where the fee goes. That means no second view type is needed: both TextViews are set on every bind in either branch, so a recycled row cannot carry over stale text whichever way it was used before. The present comment on clearing the fee speaks only of the car shown before, and a reused row may now have held the sum instead, so that wording needs to widen.

For the arithmetic I stay with BigDecimal, because doubles would let binary rounding leak into a money figure. Empty fees are skipped, using the same JsonUtils.isEmpty check the rows use. If no car has a fee at all, I leave the sum blank instead of showing zero, since a blank fee on a row means there is no amount, and a zero would claim one. Starting from null instead of BigDecimal.ZERO is what keeps those two cases apart.

Take three cars with fees "120.5", "80" and an empty string. Today getCount gives 3 and the fee texts are "120.5" plus the yuan string, "80" plus the yuan string, and blank. With a label, getCount gives 4, the first three rows read exactly as before, and the fourth shows the label with "200.5" plus the yuan string. With the two-argument constructor the count is still 3 and nothing else differs. With fees "0.1" and "0.2" the closing row reads "0.3" plus the yuan string.

I compute the sum each time the closing row is bound and do not store it. The list is shared with the caller and can change between binds, so a stored sum could disagree with the rows above it, and one pass over a claim's cars is cheap. A non-empty fee that is not a number still throws NumberFormatException, as it does now when its own row is drawn; with the closing row it can also surface when the sum is drawn. I keep that, because quietly leaving a bad fee out would show a sum that is wrong.

A test should pin down the count with and without a label, including an empty list with a label giving 0, and getItem returning the bean for each car and null for the closing position. It should check that isEnabled is false only at that position and that areAllItemsEnabled stays true without a label. On the bound views it should cover the "200.5" example and the all-blank case, reuse one view for the closing row and then for a car without a fee to see the sum cleared, and change the list between two binds to see the new sum.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of AddCarBean entries for an adapter view, with one row per car showing its car
- * number and total fee. getView inflates reimbursement_car_adapter only when no recycled row is
+ * number and total fee. Given a label for it, the adapter ends a non-empty list with one more row
+ * showing the sum of the fees. getView inflates reimbursement_car_adapter only when no recycled row is
  * offered, and caches the two TextViews in a CarViewHolder set as the row's tag, so a reused row
  * gets them back from the tag instead of searching the layout again.
  */
@@ -29,27 +30,45 @@
     private List<AddCarBean> cars;
     private Context context;
     private LayoutInflater inflater;
+    /** Names the closing row that sums the fees; null when the list has no such row. */
+    private String totalLabel;
 
     public CarListAdapter2(Context context, List<AddCarBean> cars) {
+        this(context, cars, null);
+    }
+
+    public CarListAdapter2(Context context, List<AddCarBean> cars, String totalLabel) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.cars = cars;
+        this.totalLabel = totalLabel;
     }
 
 
     @Override
     public int getCount() {
-        return cars.size();
+        return hasTotalRow() ? cars.size() + 1 : cars.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cars.get(position);
+        // The closing row stands for no single car, so it has no item.
+        return isTotalRow(position) ? null : cars.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -65,6 +84,13 @@
         } else {
             holder = (CarViewHolder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            BigDecimal total = sumFees();
+            holder.carNoView.setText(totalLabel);
+            holder.feeView.setText(total == null ? ""
+                    : total.toString() + context.getResources().getString(R.string.yuan));
+            return convertView;
+        }
         carBean = cars.get(position);
         holder.carNoView.setText(carBean.getCarNo());
         String carFee = carBean.getCarTotalFee();
@@ -75,7 +101,7 @@
             BigDecimal bigDecimal = new BigDecimal(carFee);
             holder.feeView.setText(bigDecimal.toString() + context.getResources().getString(R.string.yuan));
         } else {
-            // Cleared explicitly so a recycled row does not keep the fee of the car it showed
+            // Cleared explicitly so a recycled row does not keep the fee or the sum it showed
             // before.
             holder.feeView.setText("");
         }
@@ -83,6 +109,30 @@
     }
 
 
+    private boolean hasTotalRow() {
+        return totalLabel != null && !cars.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == cars.size();
+    }
+
+    /**
+     * Adds up the non-empty fees, or returns null when no car has one. Worked out on every call,
+     * because the caller may change the list at any time.
+     */
+    private BigDecimal sumFees() {
+        BigDecimal total = null;
+        for (AddCarBean car : cars) {
+            String carFee = car.getCarTotalFee();
+            if (!JsonUtils.isEmpty(carFee)) {
+                BigDecimal fee = new BigDecimal(carFee);
+                total = total == null ? fee : total.add(fee);
+            }
+        }
+        return total;
+    }
+
     private static final class CarViewHolder {
         TextView carNoView;
         TextView feeView;
